The rule that decides whether the order history keeps auto-loading after a successful response is written out twice, once for load-more and once for refresh, and only one copy explains it. State it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both success branches do the same thing once they have called adapter.notifyDataSetChanged(). They compare response.getData().items.size() with 12, then set the adapter to LoadState.disable for a short page or LoadState.idle otherwise. The load-more branch carries a comment on why a full page stays idle, while the refresh branch has the bare condition. Anyone who adjusts the threshold or the end-of-list rule has to find both copies. If one is missed, the list would stop loading at different points depending on whether the user scrolled or pulled.

I want a small private method that takes the GoodsPage and sets the state, with the explanation attached to it. I considered folding orderList.addAll and the notify call into it as well, since they also appear in both branches. However, a refresh replaces rows where load-more appends them, so a wider helper would probably need a flag or a careful ordering around clearing the list. The load state depends only on the page, which makes it the clean part to share. The error branches stay where they are: they set LoadState.error and do not look at a page at all.

The results do not change. A page of 7 items gives disable in both branches today and gives disable through the shared method. A page of 12 gives idle before and after, so one more request may follow; if that returns 0 items, the state becomes disable. The comparison stays strictly less than 12, and the state is still set after the adapter is notified, so the order of calls is kept.

Nothing outside the class is affected, because the refresh and item click listeners only call onRefresh and onItemClick, whose signatures I leave alone. A test should pin the boundary on both paths, with 11 items giving disable and 12 giving idle, and should check that a failed response still ends in error.

@@ -88,14 +88,7 @@
                             orderList.addAll(response.getData().items);
 
                             adapter.notifyDataSetChanged();
-                            // A short page means nothing follows. For example, 7 items turns
-                            // loading off. Exactly 12 stays idle, so one more request may come
-                            // back empty and only then disable loading.
-                            if(response.getData().items.size() < 12){
-                                adapter.setLoadState(AutoLoadAdapter.LoadState.disable);
-                            }else{
-                                adapter.setLoadState(AutoLoadAdapter.LoadState.idle);
-                            }
+                            updateLoadState(response.getData());
                         }else{
                             // On failure the list and cursor stay as they were, so a retry asks
                             // for the same page again.
@@ -128,6 +121,17 @@
     }
 
     /**
+     * Sets the load state after a page has arrived. A short page means nothing follows. For example,
+     * 7 items turns loading off. Exactly 12 stays idle, so one more request may come back empty and
+     * only then disable loading.
+     */
+    private void updateLoadState(GoodsPage page) {
+        adapter.setLoadState(page.items.size() < 12
+                ? AutoLoadAdapter.LoadState.disable
+                : AutoLoadAdapter.LoadState.idle);
+    }
+
+    /**
      * Reloads from the first page and replaces the list. The refresh indicator is stopped whether the
      * request succeeds or fails.
      */
@@ -144,11 +148,7 @@
                     orderList.addAll(response.getData().items);
 
                     adapter.notifyDataSetChanged();
-                    if(response.getData().items.size() < 12){
-                        adapter.setLoadState(AutoLoadAdapter.LoadState.disable);
-                    }else{
-                        adapter.setLoadState(AutoLoadAdapter.LoadState.idle);
-                    }
+                    updateLoadState(response.getData());
                 }else{
                     adapter.setLoadState(AutoLoadAdapter.LoadState.error);
                     ToastUtils.showToast(response.getErrorMessage());
